On a tablet in split screen, opening a software deployment configuration from the list covers the list, so an administrator who wants to compare configurations has to go back and forth although there is room for two windows. When the app is in multi-window mode, a long press on a configuration should open its details in a separate window next to the list, leaving the list where it is. That may add an entry to the recent apps. A plain tap must keep working as it does now, and a long press outside multi-window mode must not gain a new meaning.

The list screen has one way into a configuration. The item click listener checks that configList is not empty, builds an Intent for SDConfigDetailWrapperActivity, puts configList into the application's dataHolder and calls startActivity(intent). No launch flags are set just before that call, so the detail screen probably lands in the same task and covers the list. In full screen that is right. In split screen it wastes the second pane, because the list someone is working through disappears each time they look at an entry.

The platform already has what is needed. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the new activity to be placed beside the one that starts it, and it only works together with FLAG_ACTIVITY_NEW_TASK. I also need FLAG_ACTIVITY_MULTIPLE_TASK: without it, a new-task start may reuse the existing task that shares the app's affinity, which is most likely the one holding the list, and the detail would end up on top of it again. The price is that each such launch makes a task of its own, which can show up in recents. For a deliberate gesture I find that acceptable, and the request allows for it.

For the gesture I choose a long press over changing what a tap does in split screen. Someone in split screen may have another app in the other pane and not want it replaced by a simple tap, so the tap has to stay predictable. A menu entry or a button in each row would need layouts and texts from elsewhere, which is more than this calls for.

Both gestures must prepare the detail screen in the same way, so I don't want a second copy of the code that builds the intent and fills dataHolder. I turn the body of the click listener into a local function in onCreate, openConfigDetail, which takes the list position and a beside flag. The tap passes false and so reaches startActivity with no flags added, exactly as today. The long press passes true, and the three flags go onto the intent after the list is handed over. The order of storing configList first and starting the activity second stays as it is, and the comment about it stays true.

The long press needs a stricter check than a non-empty list. Header rows take up the first ListView positions, and a footer would come after the last entry, so I work out the index and require it to lie within configList before claiming the gesture. Take five configurations and one header in split screen. A long press at position 3 has no handler of its own in the present lines; with the new ones it gives index 2, opens the detail beside the list and returns true. Position 0 gives index -1 and position 6 gives index 5, so both return false and open nothing beside the list.

Returning false matters outside multi-window mode too. The same press at position 3 in full screen returns false, so the list view treats it as unhandled, and lifting the finger should then count as an ordinary click, as it probably does today. The mode query exists only from Android N, so a small private function, isSharingScreen, checks SDK_INT first and answers false on older versions. That needs an import of android.os.Build.

Two things still have to be checked outside this class. The parent activity might install a long-press listener of its own, which the new one would replace. And since dataHolder is a single slot, a detail window that is already open could see a newer list if it reads the slot again later; it probably reads it once on start, but side-by-side use makes this worth confirming. The navigation drawer maps item 901 to this class and is unaffected, because neither the class name nor the way it is started changes.

A test should pin down the started intent. A tap carries none of the three flags, in or out of multi-window mode. A long press on a configuration in multi-window mode carries all three and the same CONFIG_POSITION as a tap on that row. A long press on a header, past the last entry, on an empty list or in full screen returns false and starts nothing itself. A run by hand on a tablet should confirm that the list stays in its pane.

@@ -3,11 +3,13 @@
  * write and read flags from the user's SWDEPLOY permissions and removes the config-category filter
  * before handing the filters to the search layout. It then makes each list tap open the detail
  * wrapper. The detail screen gets the tapped index through the intent, while the whole config list
- * travels through the application's data holder.
+ * travels through the application's data holder. In multi-window mode a long press on a
+ * configuration opens the same detail screen in a window beside the list.
  */
 package com.calvodex.desktopcentral.softwaredeployment.viewconfigurations.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.AdapterView
 
@@ -46,7 +48,8 @@
         // filter.
         searchLayout.filterViews = filters
 
-        listView?.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+        // Shared by tap and long press; beside asks for a separate window next to the list.
+        fun openConfigDetail(position: Int, beside: Boolean) {
             if ((configList?.size ?: 0) > 0) {
                 val intent = Intent(this, SDConfigDetailWrapperActivity::class.java)
                 // Header rows take up the first ListView positions, so subtracting
@@ -62,12 +65,43 @@
                     )
                 }
                 (this.applicationContext as DCApplication<com.calvodex.desktopcentral.configurations.viewconfigurations.model.ConfigListModel>).dataHolder = configList
+                if (beside) {
+                    // The adjacent flag only works with a new task, and without the multiple-task
+                    // flag the detail screen could be placed on top of the list's own task.
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    )
+                }
                 // The list is stored on the application before startActivity, so it is already in
                 // place when the detail screen starts.
                 startActivity(intent)
             }
         }
+
+        listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openConfigDetail(position, false)
+        }
+
+        listView?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            // Header and footer rows fall outside configList and are left alone.
+            val index = position - (listView?.headerViewsCount ?: 0)
+            val canOpenBeside = isSharingScreen() && index >= 0 && index < (configList?.size ?: 0)
+            if (canOpenBeside) {
+                openConfigDetail(position, true)
+            }
+            // False leaves the press unhandled, so the list treats it as it would without this
+            // listener.
+            canOpenBeside
+        }
     }
+
+    /**
+     * Tells whether the app is in multi-window mode, which exists only from Android N on.
+     */
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     override var navDrawerTitleID: Int = 9
 
